Family rows show a mother-in-law, father-in-law, son-in-law or daughter-in-law with the same label as the blood relation, so a list holding both is ambiguous. Let a screen opt in to distinct in-law labels, including while the list is on display. Screens that don't ask keep today's labels.

The relation label comes from matching the lowercased relation, and each in-law value shares a branch with its base relation. "mother" and "mother_in_law" both end up as "Mother", and the same goes for father, son and daughter. The distinction is in the record but is lost in the row, so two entries labelled "Mother" cannot be told apart by relation.

Some screens probably rely on the short labels, so I want this to be opt-in: a property, showInLaws, that is false by default. A constructor parameter would also work, but Java code uses this adapter too, and Kotlin default arguments do not help Java callers unless extra overloads are generated. A property beside isExpanded leaves construction alone. Its setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old label until they were rebound. Setting the same value again does nothing.

For the label itself I keep the existing branches and append a suffix in the four that accept an in-law value. The suffix is worked out before the match, while relation still holds the lowercased value, and is "-in-law" only when the option is on and the value ends in "_in_law". Splitting each pair into separate branches would double them for the same result. Adding the suffix after the match would be wrong: an unlisted value such as "brother_in_law" gives "Self" and would turn into "Self-in-law". Since only those four branches use the suffix, it stays "Self".

With "son_in_law" the present lines give "Son"; afterwards that is still "Son" by default and "Son-in-law" with the option on. Plain "son" gives "Son" either way. A null or empty relation never reaches the match, so the option does not affect it. Tests should pin all four in-law values with the option off and on, a base relation and "brother_in_law" with it on, and that switching the option refreshes the rows once while repeating the same value does not. The comment above the match needs to mention both outcomes.

@@ -29,6 +29,15 @@
     @JvmField val members: ArrayList<MemberRecord> = familyDataList
     @JvmField val onItemClickListener: FamilyFriendsListener = familyOnItemClickListener
     var isExpanded = false
+
+    // When true, in-law relations get their own label, e.g. "Son-in-law" instead of "Son".
+    var showInLaws = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         return MemberViewHolder(
             ExpandableItemBinding.bind(
@@ -83,23 +92,25 @@
             relation = relationName
         } else {
             // Matches the lowercased relation. In-law variants map to the base relation
-            // ("son_in_law" gives "Son"), "friend" and "other" both give "Other", and any value
-            // not listed gives "Self".
+            // ("son_in_law" gives "Son"), or with showInLaws to their own label ("Son-in-law").
+            // "friend" and "other" both give "Other", and any value not listed gives "Self".
+            val inLawSuffix =
+                if (showInLaws && relation?.endsWith("_in_law") == true) "-in-law" else ""
             when (relation) {
                 "self" -> {
                     relation = "Self"
                 }
                 "mother", "mother_in_law" -> {
-                    relation = "Mother"
+                    relation = "Mother" + inLawSuffix
                 }
                 "father", "father_in_law" -> {
-                    relation = "Father"
+                    relation = "Father" + inLawSuffix
                 }
                 "son", "son_in_law" -> {
-                    relation = "Son"
+                    relation = "Son" + inLawSuffix
                 }
                 "daughter", "daughter_in_law" -> {
-                    relation = "Daughter"
+                    relation = "Daughter" + inLawSuffix
                 }
                 "spouse" -> {
                     relation = "Spouse"
